The menu test in StartTest spells out the same steps for each menu page it visits: click the burger, wait for the drawer to open, tap the entry. It also searches the window for shown views in two separately written ways. Each step should be stated once, so that a further menu page is cheap to add and the visits cannot drift apart. Every existing check and timeout must stay.

The test visits two pages, "Impressum" and "Datenschutz". Each visit clicks the shown view with id `R.id.burgerMenu`, waits up to 10_000 for `drawer()` to report `isDrawerOpen(GravityCompat.END)`, and then calls `tapMenuEntry`. The click and the drawer wait are copied word for word between the two visits, and only the first copy has the comment about the end side. Someone who adds a third page has to copy both lines again, and someone who changes the drawer condition has to remember every copy. The search for views is duplicated too: `shown` and `tapMenuEntry` both walk `views(main.window.decorView)` and take the first view that passes `isShown` plus one more condition, an id in one case and a title in the other.

I move the click and the drawer wait into the function that taps the entry and rename it `openFromMenu`, because tapping an entry only makes sense here once the menu is open. `shown` now takes the extra condition as a lambda, `burger()` covers the only id the test passes to it, and the entry search becomes another call of `shown`. This also makes the captured `entry` variable unnecessary. It is assigned inside the polling lambda only so that it survives the wait, whereas the burger is already looked up again after its wait. Using the same pattern for both is easier to read.

I considered putting the page title assertion into the shared function as well, but I leave it in the test body. Opening an entry is the action and `menuPageTitle` is the expected result, so the body still shows what each visit must reach. I also keep the initial wait for the burger outside, before the first visit only. If it moved into `openFromMenu`, the second visit would tolerate a burger that appears late, while today a missing burger on the "Impressum" page fails at once on `!!`. That check should not get weaker.

Take "Impressum" with a shown, non-clickable `TextView` inside a clickable row. The present code stores the `TextView` in `entry`, walks to its parent and clicks the row. The new code finds the same `TextView` through `shown`, and `generateSequence` again ends at the row. If a hidden `TextView` with the same text comes earlier, both versions skip it because `isShown` is false. For "Datenschutz", the test body now needs one `openFromMenu` call where it had a click, an assertion and a tap, and the same three steps still run in the same order.

The one difference in mechanics is that the entry is searched for a second time after the wait succeeds. `runUntil` probably returns as soon as its condition holds, so the second search should see the same view tree. If the entry did vanish in between, the sequence would be empty and `first` would throw, so the test would still fail and not click nothing. No new test is needed, since this one already pins down both page titles and the closed drawer after going back.

@@ -96,16 +96,21 @@
         val main = AppHost.startMain()
         // Only resumed fragments count, so screens kept on the back stack are ignored.
         fun resumed(type: Class<out Fragment>) = fragments(main.supportFragmentManager).firstOrNull { type.isInstance(it) && it.isResumed }
-        fun shown(id: Int) = views(main.window.decorView).firstOrNull { it.id == id && it.isShown }
+        fun shown(matches: (View) -> Boolean) = views(main.window.decorView).firstOrNull { it.isShown && matches(it) }
+        fun burger() = shown { it.id == R.id.burgerMenu }
         // the drawer slides when the screen is drawn
         fun drawer() = resumed(BottomNavigationFragment::class.java)?.requireView()?.findViewById<DrawerLayout>(R.id.drawerLayout)
             ?.also { main.window.decorView.let { root -> root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) } }
-        // Waits for a shown TextView with exactly that title, then clicks it or its nearest
-        // clickable ancestor; first throws if none of them is clickable.
-        fun tapMenuEntry(title: String) {
-            var entry: View? = null
-            assertTrue(runUntil(10_000) { views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == title }?.also { entry = it } != null })
-            generateSequence(entry) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Opens the menu with the shown burger and waits for a shown TextView with exactly that
+        // title, then clicks it or its nearest clickable ancestor; first throws if none of them
+        // is clickable.
+        fun openFromMenu(title: String) {
+            burger()!!.performClick()
+            // The menu drawer opens from the end side.
+            assertTrue(runUntil(10_000) { drawer()?.isDrawerOpen(GravityCompat.END) == true })
+            fun entry() = shown { it is TextView && it.text == title }
+            assertTrue(runUntil(10_000) { entry() != null })
+            generateSequence(entry()) { it.parent as? View }.first { it.isClickable }.performClick()
         }
         // Matching the title inside the resumed menu page shows which page is on top, not just
         // that some page exists.
@@ -113,17 +118,12 @@
             ?.let { page -> views(page).any { it.id == R.id.appBarTitle && (it as TextView).text == title } } == true }
 
         // the tabs' burger opens the menu; an entry opens its page
-        assertTrue(runUntil(10_000) { shown(R.id.burgerMenu) != null })
-        shown(R.id.burgerMenu)!!.performClick()
-        // The menu drawer opens from the end side.
-        assertTrue(runUntil(10_000) { drawer()?.isDrawerOpen(GravityCompat.END) == true })
-        tapMenuEntry("Impressum")
+        assertTrue(runUntil(10_000) { burger() != null })
+        openFromMenu("Impressum")
         assertTrue(menuPageTitle("Impressum"))
 
         // the page's burger opens the menu, whose entries open their screens
-        shown(R.id.burgerMenu)!!.performClick()
-        assertTrue(runUntil(10_000) { drawer()?.isDrawerOpen(GravityCompat.END) == true })
-        tapMenuEntry("Datenschutz")
+        openFromMenu("Datenschutz")
         assertTrue(menuPageTitle("Datenschutz"))
 
         // back from the page: the main screen with the menu closed
